In a group of three or more, picking the person who already stands on the other side of a payment leaves the same person as payer and recipient. Empty the other row in that case, so nobody records a payment to themselves. Two-person groups keep auto-filling.

onPick looks after the partner picker in only one situation. It takes the partner's options, drops the person just picked, and fills the partner in when exactly one value remains. For any other count it returns at once, without looking at whether the partner already holds the picked person. In a larger group the payer and the recipient can therefore end up as the same person. This relies on a picker that already has a selection still offering everyone, which is probably so but worth confirming in getOptions.

Take persons a, b and c, with a as payer and b as recipient. Picking b as payer leaves a and c in partnerValues, assuming the recipient offers all three. The size is 2, the method returns, and both rows say b. With my change the same pick finds that the recipient holds b and sets it to null, so the user chooses a or c next. Picking c instead still leaves b in place, because c is not what the recipient holds. With only a and b, picking b as payer leaves just a, and the recipient becomes a as it does today.

I considered hiding the partner's person from the list altogether, but that makes it awkward to turn a payment round: the user would have to pass through a third person first. Giving the partner the previous value would be a true swap, but it depends on whether getSelected still returns the old value when onPick runs, and I don't want to rest on that. Clearing needs only the picked value and the partner's current one. The check belongs inside the branch for sizes other than 1, since the single-option case already replaces the partner's value.

PaymentFromRow and PaymentToRow both extend PersonNameField, so the rule works in both directions. A group with one person also reaches the branch, but nothing is cleared there: while the other side is empty, getOptions does not offer it the person already in the first row. What still has to be checked is that setSelected accepts null and shows an empty row, and that saving with an empty payer behaves as it does for a payment where none was chosen. Tests should pin the three-person conflict from each side, the unrelated pick that leaves the partner alone, and the two-person auto-fill. The comments that describe the partner behaviour need to mention the clearing too.

@@ -4,8 +4,8 @@
  * context's dirty flag changes. While it is started, the fragment listens to the context.
  * applyChanges writes the field values back into the payment when the context commits. Unsaved
  * entries are parked in the context's data map rather than in the Bundle, and buildSections hands
- * them to the row builders. The payer and recipient pickers are partners: each one hides or
- * auto-fills the other's choice.
+ * them to the row builders. The payer and recipient pickers are partners: each one hides,
+ * auto-fills or clears the other's choice, so that nobody pays themselves.
  */
 package syritra.telvitor.com.syritra;
 
@@ -278,7 +278,7 @@
         {
             // Auto-fills the partner when exactly one other person is left. For example, with
             // persons a and b, picking a as payer selects b as recipient. With three persons
-            // nothing changes.
+            // the partner is only cleared, and only if it holds the person just picked.
             if (selected == null) return;
             if (getPartner() == null) return;
 
@@ -286,7 +286,14 @@
             partnerValues.remove(selected);
 
             // Only auto-complete if there is a single option
-            if (partnerValues.size() != 1) return;
+            if (partnerValues.size() != 1) {
+                // The same person cannot be on both sides. There is no obvious replacement, so
+                // the partner is left empty for the user to choose again.
+                if (selected.equals(getPartner().getSelected())) {
+                    getPartner().setSelected(null);
+                }
+                return;
+            }
 
             String newSelected = partnerValues.get(0);
             if (newSelected != getPartner().getSelected()) {
